The futures quote list picks the color of the latest price from max_new and ymax_new, and it goes wrong when either value is unusable. If one of them is text that is not a number, such as "--" or an empty string, binding the row throws. If one of them is null, it counts as 0, so the row is colored as a rise or a drop that never happened. Such rows should bind normally, show max_new exactly as it came, and use the same color as an unchanged price. Rows with two numeric prices must look as they do today.

The color of the price cell in setData depends on diffSize, which is max_new minus ymax_new. Each side goes through ?.toFloat() with ?:0F behind it. That expression treats two kinds of unusable input differently, and both results are wrong. A null becomes 0, while text that does not parse makes toFloat throw a NumberFormatException.

The exception is the more serious case. With max_new "--" and ymax_new "12.0", the code and price texts are already set when toFloat fails, so setData exits before the price color and the turnover text are applied. Nothing in setData catches the exception, so one row without a quote probably takes down the whole screen. An empty string ends the same way. A placeholder is quite plausible for a contract that has not traded yet, although I infer that from the kind of data and not from anything this code states.

The null case is quieter but misleading. With max_new null and ymax_new "12.0", diffSize is -12.0 and the cell gets text_color_6, the color of a drop. With max_new "12.5" and ymax_new null, diffSize is 12.5 and the cell gets text_color_2, the color of a rise. In both cases the direction comes only from the invented 0. When both are null the difference is 0 and the result is text_color_1, which happens to be right.

The smallest repair would be to replace toFloat with toFloatOrNull and keep ?:0F. That stops the exception, but it extends the null mistake to unreadable text: "--" against "12.0" would then look like a drop. Catching the exception around the whole block has a similar weakness, because it leaves null as 0 and hides other failures. What the code needs is a way to say that there is no price, so I parse each side to a nullable Float and compare only when both sides are present. Otherwise the answer is text_color_1, which already stands for no movement, so no new color resource is needed.

I put the parsing in a small private extension, toPriceOrNull, and the choice of color in priceColorId. setData then only applies the result. The row still sets max_new as its text without any change, so a placeholder stays readable. Under the new code, "--" against "12.0" gives a null price and therefore text_color_1, and binding continues to the turnover text. A null max_new against "12.0" also gives text_color_1 instead of text_color_6.

Numeric rows have to keep their colors, so I stay with Float and with the same subtraction and comparisons. "12.5" against "12.0" still gives 0.5 and text_color_2, the reverse pair gives -0.5 and text_color_6, and equal prices give text_color_1. A literal "0" is a real number, not a missing one, so "0" against "12.0" remains a drop. A price with a grouping comma, such as "12,500", throws today and would now be shown in text_color_1. I do not try to interpret such formats, because guessing a separator could produce a wrong direction.

BjQhHqHolder creates three of these holders and passes them lists such as data?.zhu and data?.doupo. Neither the constructor nor any overridden signature changes, so that code is unaffected. The comment in setData says that null counts as 0 and that bad text throws, which stops being true, so the rule moves to priceColorId in corrected form. The description at the top of the file also needs to mention rows that cannot be compared.

A test should bind rows with "--", an empty string and null on each side in turn, and expect text_color_1, the untouched max_new text and a filled turnover cell. It should also cover a rise, a drop, an equal pair and "0" against a positive ymax_new, so that the handling of missing prices cannot spread to real ones.

@@ -1,6 +1,7 @@
 /*
  * Shows QhHqDataItem rows in a recycler list with the title bar hidden. Each row gives code,
- * max_new and turnover, and max_new is colored by how it moved against ymax_new. The overrides
+ * max_new and turnover, and max_new is colored by how it moved against ymax_new. A row where
+ * either price is missing or not a number gets the color of an unchanged price. The overrides
  * hand BaseRecycleDataListHolder its layouts, its recycler view and the per-row binding.
  */
 package com.landario.zhuyitong.bj.holder
@@ -17,6 +18,12 @@
 import com.landario.zhuyitong.base.holder.BaseRecycleDataListHolder
 import com.landario.zhuyitong.bj.bean.QhHqDataItem
 import com.landario.zhuyitong.util.UIUtils
+
+/**
+ * The price text as a number, or null when it is missing or not a number. Callers have to treat
+ * null as "no price" and not as 0, which is a price of its own.
+ */
+private fun String?.toPriceOrNull(): Float? = this?.toFloatOrNull()
 
 class BjQhHqDataListHolder(activity: Activity) :
     BaseRecycleDataListHolder<QhHqDataItem>(activity) {
@@ -59,18 +66,28 @@
         )
         v.findViewById<TextView>(R.id.tv_bjqh_qh_item_hy).text = item.code
         v.findViewById<TextView>(R.id.tv_bjqh_qh_item_zxj).text = item.max_new
-        // Null prices count as 0, and text that is not a number throws from toFloat. For max_new
-        // "12.5" and ymax_new "12.0", diffSize is 0.5, so the price shows in text_color_2. A drop
-        // picks text_color_6, and no change picks text_color_1.
-        val diffSize = (item.max_new?.toFloat()?:0F) - (item.ymax_new?.toFloat()?:0F)
         v.findViewById<TextView>(R.id.tv_bjqh_qh_item_zxj).setTextColor(
-            UIUtils.getColor(
-                if(diffSize>0F) R.color.text_color_2
-                else if(diffSize<0F) R.color.text_color_6
-                else R.color.text_color_1
-            )
+            UIUtils.getColor(priceColorId(item))
         )
         v.findViewById<TextView>(R.id.tv_bjqh_qh_item_cjl).text = item.turnover
+    }
+
+    /**
+     * Color resource for max_new: text_color_2 after a rise over ymax_new, text_color_6 after a
+     * drop below it, and text_color_1 when the price is unchanged or cannot be compared.
+     */
+    private fun priceColorId(item: QhHqDataItem): Int {
+        val price = item.max_new.toPriceOrNull()
+        val previousPrice = item.ymax_new.toPriceOrNull()
+        // With only one price there is no direction to show.
+        if (price == null || previousPrice == null) {
+            return R.color.text_color_1
+        }
+        // For max_new "12.5" and ymax_new "12.0", diffSize is 0.5, which is a rise.
+        val diffSize = price - previousPrice
+        return if(diffSize>0F) R.color.text_color_2
+        else if(diffSize<0F) R.color.text_color_6
+        else R.color.text_color_1
     }
 
     override fun onItemClick(
